In the fiscal report, the two passes that fill the per-group tax items are harder to follow than they should be. The group letter is advanced by hand in both branches of each loop, and the exempt case is spelled out as a long assignment block. Simplify both passes so the letter clearly follows the group slot and the two stay easy to compare. Report contents must not change.

Both blocks, for flag 4 and for flag 16, walk the same array of rates and produce one tax item per used group. Each keeps two running values: an item index that moves only for used groups, and a letter that moves for every group. Because the letter is a separate variable, it has to be bumped at the end of the used branch and again in an else branch that exists for nothing else. The comment above the first loop says that symbols follow the group slot, yet the code only gets there by keeping two increments in step. Forget one of them and a tax group is reported under the wrong letter, with no error to show it.

The loop index already is the slot, so the letter is simply 'A' plus that index. Computing it where the item is set lets me drop the running variable and the whole else branch, leaving the item index as the only counter. The exempt handling shrinks in the same spirit: today two uninitialised locals are assigned in both arms of an if, although one is just the result of the comparison with 100 and the other depends on it. Declaring each with its value says that directly, in two lines per loop.

I considered pulling both walks into one shared method. They differ in the source of the gross totals, vatAmounts against vatRates, and also in the call that receives the result, setTaxItemNet against setTaxItem. A common method would need a switch or a callback for that last step, which costs more reading than it saves once the loops are this short. Keeping two parallel loops also keeps the remark that the second is the same walk as for flag 4 true and easy to check.

Take rates 23, 101 and 8 in the first three slots. Now, slot 0 gives item 0 the letter A and moves the letter to B, slot 1 only moves it to C, and slot 2 gives item 1 the letter C. With the letter taken from the index, slot 0 gives A, slot 1 is skipped, and slot 2 gives 'A' + 2, which is C again, still as item 1. For an exempt group with rate 100 and gross 50.00, both forms pass a rate of 0 and exempt set to true, so the divisor is 1 and the net stays 50.00.

The addition of a char and an int yields an int, so the cast back to char is needed at both calls. The divisor, the rounding and the argument order stay as they are, and so do the flags set after each loop. A test should pin down a gap between used groups, an unused first group, and an exempt group after regular ones, checking item index, letter, rate, exempt mark and net. It should do so for flag 4 and flag 16 separately, with different gross totals in the two answers, so that mixing up the two sources would show.

@@ -174,57 +174,35 @@
         if ((flags & 4) > 0) {
             // Symbols follow the group slot, not the item index: with A used, B unused and C used,
             // item 0 gets 'A' and item 1 gets 'C'.
-            char symbol = 'A';
             int k = 0;
             for (int i = 0; i < this.config.amounts.length; i++) {
                 if (this.config.amounts[i].compareTo(Amounts.fromInt(101)) != 0) {
-                    Decimal rate;
-                    boolean exempt;
                     // a rate of 100 marks the tax-exempt group
-                    if (this.config.amounts[i].compareTo(Amounts.fromInt(100)) == 0) {
-                        rate = Amounts.fromInt(0);
-                        exempt = true;
-                    } else {
-                        rate = Amounts.copyOf(this.config.amounts[i]);
-                        exempt = false;
-                    }
+                    boolean exempt = this.config.amounts[i].compareTo(Amounts.fromInt(100)) == 0;
+                    Decimal rate = exempt ? Amounts.fromInt(0) : Amounts.copyOf(this.config.amounts[i]);
                     // Net is gross divided by 1 + rate/100 (the divisor to 4 places, the result to
                     // 2): rate 23 and gross 123.00 give 1.2300 and 100.00. The exempt group uses
                     // rate 0, so its net equals its gross.
                     Decimal pc = rate.divide(Amounts.HUNDRED, 4).add(Amounts.fromInt(1));
                     Decimal vat = this.config.vatAmounts[i].divide(pc, 2);
-                    fiscal.setTaxItemNet(k, rate, exempt, symbol, vat, this.config.vatAmounts[i]);
-                    symbol = (char) (symbol + 1);
+                    fiscal.setTaxItemNet(k, rate, exempt, (char) ('A' + i), vat, this.config.vatAmounts[i]);
                     k++;
-                } else {
-                    symbol = (char) (symbol + 1);
                 }
             }
             fiscal.dailyFlag = true;
         }
         if ((flags & 16) > 0) {
-            char symbol2 = 'A';
             int k2 = 0;
             // This is the same walk as for flag 4, but the gross totals come from the second
             // answer and go through setTaxItem.
             for (int i2 = 0; i2 < this.config.amounts.length; i2++) {
                 if (this.config.amounts[i2].compareTo(Amounts.fromInt(101)) != 0) {
-                    Decimal rate2;
-                    boolean exempt2;
-                    if (this.config.amounts[i2].compareTo(Amounts.fromInt(100)) == 0) {
-                        rate2 = Amounts.fromInt(0);
-                        exempt2 = true;
-                    } else {
-                        rate2 = Amounts.copyOf(this.config.amounts[i2]);
-                        exempt2 = false;
-                    }
+                    boolean exempt2 = this.config.amounts[i2].compareTo(Amounts.fromInt(100)) == 0;
+                    Decimal rate2 = exempt2 ? Amounts.fromInt(0) : Amounts.copyOf(this.config.amounts[i2]);
                     Decimal pc2 = rate2.divide(Amounts.HUNDRED, 4).add(Amounts.fromInt(1));
                     Decimal vat2 = this.config.vatRates[i2].divide(pc2, 2);
-                    fiscal.setTaxItem(k2, rate2, exempt2, symbol2, vat2, this.config.vatRates[i2]);
-                    symbol2 = (char) (symbol2 + 1);
+                    fiscal.setTaxItem(k2, rate2, exempt2, (char) ('A' + i2), vat2, this.config.vatRates[i2]);
                     k2++;
-                } else {
-                    symbol2 = (char) (symbol2 + 1);
                 }
             }
             fiscal.printedFlag = true;
